Trip rows work out their status label and status color separately. Each repeats the same defaulting of an empty state code and the same conversion of that code to a tour state. Both also spell out identical results for state after state, so it is hard to see which states share a label or a color, and a change to how the code is read could reach one and miss the other. The state code should be interpreted in one place, and each shared label or color stated once. Every label, color, default and failure must stay as it is today.

The state of a trip arrives as a string, and two getters turn it into something for display: getState gives a Chinese label and getStateColor gives a color resource id. Both begin with the same steps. If the string is empty they assign "3" to the field, then they parse the string and use the number as an index into TripDetailActivity.TourState.values(). Only after that do they differ, each with its own switch over the constant.

The cause of the trouble is that the interpretation of the code has no home of its own. The comment that explains it, covering the dependence on declaration order and the two exceptions a bad value can raise, sits inside getState only. Someone reading getStateColor meets the bare expression without that warning. If the fallback code or the lookup ever has to change, both copies must change together, or a row shows a label for one state in the color of another.

The switches add a second kind of repetition. In getStateColor fourteen constants each have their own assignment and break, yet they produce only five colors. Yellow is written four times, red, green and gray twice each, and blue four times besides the initial value and the default. In getState the label 顾问确认中 appears for Adv_Confirm, again for Journey_OK_Adv_Confirm and again in the default, while 待指定顾问 appears for both Wait_Appoint and Journey_OK_Wait_Appoint. The groups exist, but a reader has to rebuild them.

I want one private method, resolveTourState, that applies the "3" default, does the lookup and returns the constant. Both getters then switch on its result. The explanation of ordinals and exceptions moves there with the expression it describes, and the two getters keep only what is really theirs, the mapping from constant to label or color.

The alternative that suggests itself is to put a label and a color on each TourState constant and drop the switches altogether. That would be tidier in one sense, but it moves display text and resource ids into an enum nested in an activity, and it touches a type that other code probably uses as well. A lookup table inside the row class is another option, but it would need its own rule for constants it does not contain, which the default branch already handles. Grouping case labels gets the benefit with the least movement.

The write-back needs care. Today an empty state is not merely read as "3"; the field itself becomes "3", and the existing comment says later calls and serialization see that value. Computing a local default would look cleaner, but it would change what a serialized row contains after its label has been asked for. So resolveTourState assigns the field exactly as before, and I say so in its comment and again above getState, because a getter that writes is easy to overlook.

Take a row whose state is null. Under the present lines getState sets the field to "3", parses 3 and switches on the constant at index 3; a following getStateColor finds "3" already there and reaches the same constant. Under the new lines the first call goes through resolveTourState, which sets "3" and returns that same constant, and the second call gets it again. The result is also the same if the color is asked for first, since either getter triggers the default.

Now take a code that resolves to Journey_OK_Adv_Confirm. The present getState gives 顾问确认中 from its own branch, and getStateColor has no branch for it, so it gets R.color.blue from the default. Afterwards the label comes from a branch shared with Adv_Confirm and the default, and the color still comes from the default. The tempting mistake is to group it with Adv_Confirm in the color switch too, because the labels match. Adv_Confirm is yellow, so that would change a color on screen. I leave it out of the yellow group and note beside the blue group that it lands there.

Bad values fail as they do now. A state of "abc" still throws NumberFormatException from Integer.parseInt, and "-1" still throws ArrayIndexOutOfBoundsException from the array access, in both getters. The only difference is one more frame in the stack trace. I don't want to soften this here, because choosing a fallback for an invalid code is a decision about behaviour rather than a tidy-up. The comment on setState can name the place where such a value finally fails.

The helper should be private, and its name should not look like a property getter. The row class is Serializable and its rows travel in a Trip response, which loadTripData delivers as an Observable<Trip>. A private method does not enter the default serial version computation, and a name without the get prefix avoids suggesting a new bean property to anything that inspects getters. The signatures of getState, getStateColor and setState are untouched, so callers compile and receive what they do now.

The comments have to follow the code. The field comment currently credits both getters with writing "3" back; it should point to resolveTourState instead. The remark above the default in getState says it is reached only by constants not listed above, which stops being accurate once Adv_Confirm and Journey_OK_Adv_Confirm share that branch, so it becomes a statement that unlisted constants arrive there as well. Keeping those two constants named rather than leaving them to the default shows that their label is deliberate.

A test should walk over every TourState constant, set the state to its ordinal and compare label and color with the values the present switches give, paying particular attention to the two confirm states, whose labels agree while their colors differ. It should also check that a null and an empty state give the same results as "3" whichever getter runs first, and that "abc" and "-1" raise their respective exceptions from both. Since R.color and TextUtils come from Android, such a test probably needs an Android-aware runner or stubs.

@@ -34,8 +34,8 @@
 
         private String comments;
         /**
-         * Trip state code as a decimal string holding a TourState ordinal. When it is empty,
-         * getState and getStateColor write "3" back into it.
+         * Trip state code as a decimal string holding a TourState ordinal. Within this class only
+         * resolveTourState reads it; when it is empty, that call writes "3" back into it.
          */
         private String state;
         private String title;
@@ -248,27 +248,33 @@
 
         /**
          * An empty state is replaced with "3" and written back to the field, so later calls and
-         * serialization see "3".
-         */
-        public String getState() {
+         * serialization see "3". Both getState and getStateColor go through here.
+         */
+        private TripDetailActivity.TourState resolveTourState() {
             if (TextUtils.isEmpty(state)) {
                 state = "3";
             }
-            String s = "";
 
             // The parsed string indexes TourState.values(), so the mapping follows the enum's
             // declaration order. A non-numeric value throws NumberFormatException, and a number
             // outside the constant count throws ArrayIndexOutOfBoundsException.
-            switch (TripDetailActivity.TourState.values()[Integer.parseInt(state)]) {
+            return TripDetailActivity.TourState.values()[Integer.parseInt(state)];
+        }
+
+        /**
+         * Returns the display label, not the raw code that setState stores. An empty code is
+         * written back as "3" on the way, see resolveTourState.
+         */
+        public String getState() {
+            String s = "";
+
+            switch (resolveTourState()) {
                 case Wait_Submit:
                     s = "待提交";
                     break;
                 case Wait_Approve:
                     s = "待审核";
                     break;
-                case Adv_Confirm:
-                    s = "顾问确认中";
-                    break;
                 case Refuse:
                     s = "退回";
                     break;
@@ -297,15 +303,12 @@
                     s = "行程审核中";
                     break;
                 case Wait_Appoint:
-                    s = "待指定顾问";
-                    break;
-                case Journey_OK_Adv_Confirm:
-                    s = "顾问确认中";
-                    break;
                 case Journey_OK_Wait_Appoint:
                     s = "待指定顾问";
                     break;
-                // Reached only by TourState constants not listed above.
+                // TourState constants not listed in this switch get this label as well.
+                case Adv_Confirm:
+                case Journey_OK_Adv_Confirm:
                 default:
                     s = "顾问确认中";
             }
@@ -319,53 +322,32 @@
          * listed here, falls to the blue default.
          */
         public int getStateColor() {
-            if (TextUtils.isEmpty(state)) {
-                state = "3";
-            }
             int c = R.color.blue;
-            switch (TripDetailActivity.TourState.values()[Integer.parseInt(state)]) {
-                case Wait_Submit:
-                    c = R.color.blue;
-                    break;
+            switch (resolveTourState()) {
                 case Wait_Approve:
+                case Adv_Confirm:
+                case Approve_Journey_AdV:
+                case Approve_Journey_Chief:
                     c = R.color.yellow;
                     break;
-                case Adv_Confirm:
-                    c = R.color.yellow;
-                    break;
                 case Refuse:
+                case Journey_Refuse:
                     c = R.color.red;
                     break;
                 case On_Going:
+                case Journey_OK:
                     c = R.color.green;
                     break;
                 case End:
-                    c = R.color.gray;
-                    break;
                 case Cancel:
                     c = R.color.gray;
                     break;
-                case Journey_OK:
-                    c = R.color.green;
-                    break;
-                case Journey_Refuse:
-                    c = R.color.red;
-                    break;
-                case Approve_Journey_AdV:
-                    c = R.color.yellow;
-                    break;
+                // Constants not listed in this switch are blue as well, Journey_OK_Adv_Confirm
+                // among them.
+                case Wait_Submit:
                 case Setting_Journey:
-                    c = R.color.blue;
-                    break;
-                case Approve_Journey_Chief:
-                    c = R.color.yellow;
-                    break;
                 case Wait_Appoint:
-                    c = R.color.blue;
-                    break;
                 case Journey_OK_Wait_Appoint:
-                    c = R.color.blue;
-                    break;
                 default:
                     c = R.color.blue;
             }
@@ -373,8 +355,8 @@
         }
 
         /**
-         * Stores the raw code without checks, so a bad value only fails later, in getState or
-         * getStateColor.
+         * Stores the raw code without checks, so a bad value only fails later, when
+         * resolveTourState looks it up for getState or getStateColor.
          */
         public void setState(String state) {
             this.state = state;
